The Games screen is meant to remember the chosen genre and sort order when the user leaves it and comes back. The tests reset those choices before each case, but no case checks that they survive reopening Games. A regression there would go unnoticed. Add coverage showing that a chosen filter and sort, and a later return to the defaults, persist across leaving and reopening Games.

Today genreFilterAndSortReorderTheLists drives both spinners through select and reads the All and Recent tabs back through titles. Every one of those checks happens inside a single opening of Games. The static spinner positions that setUp zeroes exist so that a choice can outlive the fragment. Nothing exercises that path. If the fragment stopped restoring the positions, or restored them on the spinners without reapplying the filter to the lists, every current test would still pass.

I want a case that sets ACTION and the title sort, leaves Games with Back, and opens it again from the drawer. It then checks three things. The spinner positions come back. The All tab still shows the filtered, title-sorted order. Recent is filtered too. Checking only the spinner positions would miss the case where the selection is restored visually but the lists are rebuilt unfiltered, so I check the rows as well. gamesAreCachedForSixHours already reopens with onBackPressed followed by showGames. I use the same sequence, wrapped in a small static helper that sits beside showGames, so the new test reads as "reopen" twice rather than repeating two calls.

With the fixture from setUp, ACTION and sort position 2 give "Ash,Cedar,Elm" on All, as the existing test establishes. Recent under ACTION is "Ash", because Birch is an RPG. After reopening, the same strings must come back, with getSelectedItemPosition at 1 on the genre spinner and 2 on the sort spinner. The test then selects position 0 on both spinners and reopens again. All should then read "Cedar,Birch,Elm,Dogwood,Ash,Fir,ad,Gum", which shows that returning to the defaults is remembered as well and is not stuck on the earlier choice.

The spinner and list views are probably rebuilt when the fragment comes back. So after each reopen I look the spinners up again through findViewById rather than holding the earlier references, and titles already looks up the pager and lists afresh. The game list does not change during the test, so whether the reopen is served from the six-hour cache makes no difference to the rows. Because setUp zeroes the static positions before every test, this case cannot leak its ACTION choice into the others, and it needs no cleanup. The test also leaves both positions at 0 when it finishes.

Nothing else in the class changes. The helper throws Exception because showGames does. The existing tests keep their own onBackPressed and showGames calls untouched, so none of their checks move.

@@ -208,6 +208,33 @@
         assertEquals("Cedar,Birch,Elm,Dogwood,Ash,Fir,ad,Gum,Hazel", titles(main, 3));
     }
 
+    /** The chosen genre and sort are kept, and applied to the lists, when Games is reopened. */
+    @Test
+    public void genreAndSortAreKeptWhenGamesIsReopened() throws Exception {
+        MainActivity main = start();
+        Spinner genres = main.findViewById(R.id.spinner_genres);
+        Spinner sort = main.findViewById(R.id.spinner_sort);
+        select(genres, 1);
+        select(sort, 2);
+        assertEquals("Ash,Cedar,Elm", titles(main, 3));
+
+        reopen(main);
+        // The spinners may be new views after reopening, so they are looked up again.
+        genres = main.findViewById(R.id.spinner_genres);
+        sort = main.findViewById(R.id.spinner_sort);
+        assertEquals(1, genres.getSelectedItemPosition());
+        assertEquals(2, sort.getSelectedItemPosition());
+        // The lists are filtered and sorted again, not only the spinners restored.
+        assertEquals("Ash,Cedar,Elm", titles(main, 3));
+        assertEquals("Ash", titles(main, 0));
+
+        // Going back to All genres and the rank sort is remembered as well.
+        select(genres, 0);
+        select(sort, 0);
+        reopen(main);
+        assertEquals("Cedar,Birch,Elm,Dogwood,Ash,Fir,ad,Gum", titles(main, 3));
+    }
+
     /** Search shows All by title, no swiping, no filters; closing or Back restores them. */
     @Test
     public void searchFiltersAllGamesByTitle() throws Exception {
@@ -318,6 +345,12 @@
         StubApi.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
+    /** Leaves Games with Back and opens it again from the drawer. */
+    private static void reopen(MainActivity main) throws Exception {
+        main.onBackPressed();
+        showGames(main);
+    }
+
     private static View page(MainActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.pager);
         // Selecting the tab and idling makes sure its fragment exists before instantiateItem
